The recommended users strip always hides its "view all" label, so a screen that has a full list of suggestions cannot offer a way to reach it. Let a host opt in to a visible, tappable label, while hosts that do nothing still see it hidden.

The constructor ends by setting viewAllView to GONE, and the class comment describes that hiding as the whole story. The holder goes to the trouble of having the label but offers no supported route to using it: a feed that could open a full list of suggestions has to reach into the view and keep visibility and click handling in step by itself.

I want one method on the holder that takes a View.OnClickListener and drives both things together. A visible label that does nothing when tapped is worse than a hidden one, so the presence of a listener is what decides visibility, and a separate boolean would only allow that bad combination. I also considered a constructor parameter, but the feed adapter creates the holder with just the inflated view, and a host may only learn later whether it has a list to open. A method leaves that construction valid and can be called at any time.

With a non-null listener, the label stays GONE today because nothing in the constructor path shows it; under the new method it becomes VISIBLE and a tap reaches that listener. Passing null afterwards clears the listener and returns the label to GONE, so a host can withdraw the option. A host that never calls the method gets the constructor's GONE exactly as now. Calling it twice with different listeners simply leaves the last one in place, since setOnClickListener replaces the previous one.

The class comment needs to say that the hiding is only the starting state. A test should pin down three states: GONE after construction, VISIBLE with a click delivered once after a listener is set, and GONE again after null. The label's place in the row layout still has to be checked on a device, because it has probably never been drawn beside the suggestion title from this holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of recommended users inside a feed row. The constructor finds the
  * views, builds the inner RecyclerView around a FlowScrollAdapter and hides the "view all" label.
+ * setViewAllListener shows that label for hosts that have a full list to open.
  * onBind hands a FriendCommonItem to that adapter. refreshUser swaps one user in the adapter and,
  * when that user's follow flag is 1, snaps the strip to that user's position.
  */
@@ -48,7 +49,21 @@
         // setupRecycler reads context and recyclerView, so it must run after both are assigned
         // above.
         setupRecycler();
+        // Stays hidden until a host supplies a listener through setViewAllListener.
         viewAllView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "view all" label and sends its clicks to the listener. Passing null removes the
+     * listener and hides the label again, so it is never visible without an action behind it.
+     */
+    public void setViewAllListener(View.OnClickListener listener){
+        viewAllView.setOnClickListener(listener);
+        if(listener!=null){
+            viewAllView.setVisibility(View.VISIBLE);
+        }else{
+            viewAllView.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecycler(){
